The custom configuration parser misreads several kinds of line a person is likely to write by hand. A value that itself contains '=' (a connection string, a query, a base64 string) loses everything after its second '='. A comment indented with spaces is stored as a setting whose key starts with '#'. A line like " =x" stores a setting under an empty key. A byte order mark left by an editor sticks to the first key. Lookups with stray whitespace around the name miss. Settings files should read the way they look.

Today `load` reads the file line by line and applies one filter: a line is kept when it does not start with '#' and its first '=' sits after position 0. The key and value then come from `StringUtil.getTokenIndex(temp, "=", 1)` and `StringUtil.getTokenIndex(temp, "=", 2)`. Both are trimmed, with null turned into "", and then stored. The comments above those lines already admit the weak spot: only the first two '='-separated tokens are read, and whatever follows a second '=' depends on how the tokenizer splits the line.

That is the first real defect. A line such as `url=jdbc:x?user=a` splits into three tokens on '=', so the value is probably just `jdbc:x?user`. The rest is silently lost. Values with '=' are common in hand-written settings: connection strings, query parameters and padded base64. The format has only one separator, so the natural rule is that the key ends at the first '=' and the value is everything after it.

The second defect is the comment test. `temp.startsWith("#")` looks at the raw line, so `  # timeout=5` is not a comment. Its first '=' is at index 11, which passes `indexOf("=") > 0`. The key becomes `# timeout` after trimming and the value becomes `5`. That gives a bogus entry in the map, and `toString` will print it as if it were a real setting. Indenting a commented-out line is an ordinary thing to do in a text file.

The third defect is the empty key. The existing comment says a line like "=x" gives no empty key, and that is true, because `indexOf` returns 0 there. But " =x" has its '=' at index 1, so it passes. The key token is a single space, which trims to "", and `settings.put("", "x")` stores it. The guard aims at the right thing but measures the raw line instead of the trimmed key.

The fourth is a byte order mark. Some editors write one at the start of a text file. If the reader decodes the file as UTF-8, which is probably the case but still has to be checked, the first line begins with '\uFEFF'. `String.trim` only strips characters up to the space, so the mark survives and the first key can never be found by name.

The last gap is on the lookup side. Keys are stored trimmed, but `getValue` passes `keyName` to the map unchanged. A caller that asks for " timeout" or "timeout " gets null even though the file has the setting.

I want one parsing rule that covers all of the file-side cases, so I am moving the line handling into a private static `parseLine`. It trims the whole line. It returns null for a blank line or for one whose first non-blank character is '#'. It then looks for the first '=' in the trimmed line and returns null if there is none. Otherwise it takes the trimmed text before that '=' as the key, rejects it when blank, and takes the trimmed text after it as the value. It hands back a two-element array, or null when the line holds no setting. The loop in `load` then just calls `parseLine` and puts the pair when it is not null. Duplicate keys keep their current behaviour: a later `put` replaces an earlier one, so the last line wins.

I considered keeping `getTokenIndex` for the key and only using `indexOf` for the value. That would leave two notions of where the key ends sitting side by side. Using `indexOf` and `substring` for both is simpler, needs nothing beyond `String`, and makes the result independent of how the tokenizer treats empty tokens or repeated separators. The call to `StringUtil` simply drops out of this file; the class itself stays where it is.

The byte order mark can only appear at the very start of the file, so it does not belong in `parseLine`, which sees every line. I am adding a small `stripByteOrderMark` helper. It removes a leading '\uFEFF' if there is one, and it is applied once, to the first line read, before the loop starts. It is guarded for a null first line, because `readLine2` returns null for an empty file. The mark character, the comment prefix and the separator become named constants next to `FILE_NAME`, so the rule reads the same in both helpers.

For `getValue`, I trim the requested name before the lookup and pass null through as null, so a null argument still goes to the map exactly as today. The marker string returned while `settings` is null is untouched. A missing key still gives null. The only visible difference is that a name with surrounding whitespace now finds its trimmed key instead of missing.

Some comments have to change with the code. The note about "=x" and the note about `getTokenIndex` become false, so they go away with the old loop body, and the reasoning now lives in the javadoc of `parseLine`. The class javadoc currently says only that lines starting with # are ignored. I am rewriting it to state the full rule: blank lines and lines whose first non-blank character is '#' are skipped, as are lines without '=' or with a blank key. The value is everything after the first '='. Keys and values are trimmed, a leading byte order mark is dropped, and the last occurrence of a key wins. The comment above the map replacement in `load` is still accurate and stays.

Two examples show the difference. Take the line `  url = jdbc:x?user=a&pw=b==`. Today it is not a comment, its '=' index is positive, and the stored pair is probably "url" and "jdbc:x?user", with everything from the second '=' onward lost. After the change, the trimmed line's first '=' is at index 4, so the key is "url" and the value is "jdbc:x?user=a&pw=b==", intact. Now take a first line of '\uFEFF' followed by `timeout=5`. Today the key is '\uFEFF' plus "timeout", and `getValue("timeout")` returns null. After the change the mark is stripped before parsing, and `getValue("timeout")` and `getValue(" timeout ")` both return "5".

Behaviour that stays the same: a line starting directly with '#' is skipped, `key=` stores an empty value, `key` with no '=' is skipped, and surrounding whitespace on keys and values is trimmed. A trailing carriage return, if `readLine2` leaves one, is still removed by trimming. A line like `#a=b` is still a comment, and `a#b=c` still stores key "a#b", because only a leading '#' marks a comment.

A test should pin down each case separately. A value containing one and several '=' characters should survive intact. An indented comment should leave no entry, and " =x" should leave no "" key. A file whose first line starts with a byte order mark should still resolve its first key. A file with the same key twice should keep the later value. `getValue` with padded and null names should work. Running `toString` after loading such a file should show no '#'-prefixed keys and no empty key.

@@ -14,12 +14,19 @@
  * allows you to override config variables in a simple way on a per system basis
  * without having to put into the individual utilConfiguration component class.
  * 
- * The settings are read as key=value lines from customconfiguration.txt; lines
- * starting with # are ignored.
+ * The settings are read as key=value lines from customconfiguration.txt. Blank
+ * lines and lines whose first non-blank character is # are ignored, as are
+ * lines without '=' or with a blank key. The value is everything after the
+ * first '=', so it may itself contain '='. Keys and values are trimmed, and a
+ * byte order mark at the start of the file is dropped. When a key appears more
+ * than once, the last line wins.
  */
 public final class ConfigRegistry {
 	private static final String LOG_COMPONENT = "utilCustomConfiguration";
 	private static final String FILE_NAME = "customconfiguration.txt";
+	private static final String COMMENT_PREFIX = "#";
+	private static final char KEY_VALUE_SEPARATOR = '=';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private String configPath = "";
 	private Map<String, String> settings;
 
@@ -72,34 +79,73 @@
 
 			temp = fu.readLine2(customConfig);
 
+			// A byte order mark left by some editors can only appear at the start of the first line;
+			// without removing it, the first key would carry an invisible leading character.
+			if (temp != null) {
+				temp = stripByteOrderMark(temp);
+			}
+
 			while (temp != null) {
-				// A line is skipped when '=' is missing or is the first character, so a line such
-				// as "=x" gives no empty key.
-				if ((temp != null) && !temp.startsWith("#") && temp.indexOf("=") > 0) {
-
-					// Only the first two '='-separated tokens are read. Whatever follows a second
-					// '=' in a value depends on how getTokenIndex splits the line.
-					String key = StringUtil.getTokenIndex(temp, "=", 1);
-					String value = StringUtil.getTokenIndex(temp, "=", 2);
-					if (key == null) {
-						key = "";
-					} else {
-						key = key.trim();
-					}
-
-					if (value == null) {
-						value = "";
-					} else {
-						value = value.trim();
-					}
-
-					settings.put(key, value);
+				String[] entry = parseLine(temp);
+				if (entry != null) {
+					settings.put(entry[0], entry[1]);
 				}
 				temp = fu.readLine2(customConfig);
 			}
 
 			fu.closeBufferedReader(customConfig);
 		}
+	}
+
+	/**
+	 * Splits one line of the custom configuration into a trimmed key and value.
+	 * 
+	 * The value is everything after the first '=', so a value may itself contain
+	 * '='. Blank lines, comment lines (a '#' after optional leading whitespace),
+	 * lines without '=' and lines whose key is blank give null.
+	 * 
+	 * @param line
+	 *            one line read from the configuration file
+	 * @return a two element array holding key and value, or null if the line
+	 *         holds no setting
+	 */
+	private static String[] parseLine(String line) {
+		if (line == null) {
+			return null;
+		}
+
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+			return null;
+		}
+
+		int separator = trimmed.indexOf(KEY_VALUE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+
+		String key = trimmed.substring(0, separator).trim();
+		if (key.length() == 0) {
+			return null;
+		}
+
+		String value = trimmed.substring(separator + 1).trim();
+
+		return new String[] { key, value };
+	}
+
+	/**
+	 * Removes a leading byte order mark, if any, from a line.
+	 * 
+	 * @param line
+	 *            the first line read from the configuration file
+	 * @return the line without a leading byte order mark
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	/**
@@ -128,6 +174,7 @@
 
 	/**
 	 * Allows users to get overridden values. Returns null if one is not found.
+	 * Surrounding whitespace in the name is ignored, as keys are stored trimmed.
 	 * 
 	 * @param keyName
 	 *            the name of the key in cusomization table
@@ -139,7 +186,8 @@
 		String temp = "ERROR:you must create a singleton instance first";
 
 		if (settings != null) {
-			temp = settings.get(keyName);
+			// Keys are stored trimmed, so a name with surrounding whitespace is trimmed the same way.
+			temp = settings.get(keyName == null ? null : keyName.trim());
 		}
 
 		return temp;
